When a home grid tap fails, the message only says which label was missing, not what the grid actually offers, so a renamed or role-hidden item is hard to diagnose. Tests also have no way to check which items a signed-in role sees on a home grid.

tapHome looks up the AdapterView by id, walks the adapter and compares each item's BaseBean name with the wanted label. If nothing matches, it fails with "no home grid item " plus the label. That tells the reader what was asked for, but not what was there. The usual causes of a miss are a label that differs slightly, or a role that does not get the item at all. Both are guesswork today. Separately, a test that wants to assert which entries a manager or clerk sees has to repeat the same cast-and-loop over the adapter.

I want one public helper that returns the names of a grid's items in adapter order, and tapHome's failure message should print that list. I am keeping the tapping loop as it is and not rewriting it on top of the helper. The loop needs the index for performItemClick, so mapping through the list would gain little and would change code that works. The helper repeats the "no grid" assertNotNull, so a wrong grid id fails the same way in both places. It returns a plain List<String>. Its toString gives a readable "[a, b]", and callers can compare it with assertEquals or check contains.

Take a grid whose items are named A and B, and a call to tapHome for label C. Today it fails with "no home grid item C". Afterwards it fails with "no home grid item C in [A, B]". A tap on A still matches on the first pass, clicks with position 0 and row id 0, settles and returns as before. For an empty grid the message ends with "in []", which makes clear that the grid had no items at all rather than different ones.

The helper needs java.util.List and ArrayList imported. It adds no state and never touches the looper, so it can be called at any point after login. No existing caller changes, since tapHome keeps its signature and only the message on the failure path grows.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -146,7 +148,18 @@
                 return;
             }
         }
-        fail("no home grid item " + label);
+        fail("no home grid item " + label + " in " + homeLabels(main, gridId));
+    }
+
+    /** The names of the items in that home grid, in adapter order (what tapHome matches against). */
+    public static List<String> homeLabels(MainActivity main, int gridId) {
+        AdapterView<?> gv = (AdapterView<?>) main.findViewById(gridId);
+        assertNotNull("no grid", gv);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            labels.add(((BaseBean) gv.getAdapter().getItem(i)).getName());
+        }
+        return labels;
     }
 
     public static void type(Activity a, int id, String text) {
